Custom integrations that fail while the grid view is being configured disappear without a trace, and custom ad failures only reach standard output as a bare exception. Make each failure identifiable in the Android log, so integrators can tell which setup data was rejected. What gets applied must stay the same.

The custom integrations handling copies each map into a JSONObject and passes it to putCustomIntegration. Everything sits in one try whose catch body is empty, so a value of the wrong shape ends the loop and nobody learns of it. The two custom ad catches do slightly more, but they call print(ex): no tag, no level, no stack trace, not even a line break, and nothing about which ad was involved.

Take integrations holding "a" with a proper map and "b" with the string "on". If "a" comes first, it is set, the cast for "b" throws, and today the output is nothing at all. With the new lines there is a warning ending in "applied: [a]", with the ClassCastException attached. If "b" comes first, the list is empty, which is just as telling. For an ad map with id 7 whose construction throws, today only the exception text is printed; afterwards the warning reads "Skipping custom ad with id 7" and carries the trace.

I record the names that succeeded rather than the one that failed, because the loop destructures key and value together: a bad value throws before the loop body can note its key. Catching per integration would give the failing name directly, but it would also let later integrations through after a bad one, which changes what is applied. I want only diagnostics here, so the loop still stops where it stops now, and the comment that calls the error swallowed has to be corrected. I log names and ids but not the integration contents, since those maps may hold keys or account data.

The constructor is untouched, so the factory that builds this view with a context, messenger, view id and arguments is unaffected. A test should pin that "a" stays set when "b" fails after it, that the warning names "a", and that a rejected ad still yields null. Local JVM tests probably need android.util.Log stubbed.

@@ -33,6 +33,9 @@
 import org.json.JSONObject
 import ixvanex.StoriesView
 import ixvanex.WidgetLayout
+import android.util.Log
+
+private const val TAG = "StoryGridView"
 
 class StoryGridView(
     context: Context,
@@ -143,9 +146,12 @@
             storyView.setPlaybackBehaviour(changeMode, muteState)
         }
 
+        // Kept outside the try so the warning below can name what was set before a failure.
+        val appliedIntegrations = mutableListOf<String>()
         try {
             // Each integration's map is copied into a JSONObject under its name. A cast failure
-            // ends the loop, the integrations already added stay set, and the error is swallowed.
+            // ends the loop, the integrations already added stay set, and the error is logged
+            // together with their names.
             args[ArgKeys.customIntegrations]?.let { integ ->
                 @Suppress("UNCHECKED_CAST")
                 val integrations = integ as Map<String, Map<String, Any?>>
@@ -155,9 +161,13 @@
                         json.put(k2, v2)
                     }
                     storyView.putCustomIntegration(k, json)
-                }
-            }
-        } catch (ex: Exception) { }
+                    appliedIntegrations.add(k)
+                }
+            }
+        } catch (ex: Exception) {
+            // Only names are logged, as the integration maps may hold keys or account data.
+            Log.w(TAG, "Custom integrations stopped early, applied: $appliedIntegrations", ex)
+        }
 
         try {
             args[ArgKeys.customAds]?.let { ads ->
@@ -169,7 +179,7 @@
                 storyView.setCustomAds(customAds.toTypedArray())
             }
         } catch (ex: Exception) {
-            print(ex)
+            Log.w(TAG, "Custom ads could not be applied", ex)
         }
     }
 
@@ -193,7 +203,7 @@
                 adDuration = map["adDuration"] as? Double ?: 5.0
             )
         } catch (ex: Exception) {
-            print(ex)
+            Log.w(TAG, "Skipping custom ad with id ${map["id"]}", ex)
             null
         }
     }
